The help screen's setup is one long onViewCreated method that reads the binding again before almost every step. The same null check repeats, and both branches of the Android version check reload the binding only so the example link can be set afterwards. Because of this, it is hard to tell which lines set up the example link and which set up the privacy-policy entry, and adding another help entry means copying more of the same boilerplate. Rework the setup so each text view is prepared in its own clear place. What the user sees and can tap must stay exactly as it is.

Today onViewCreated does all of the help screen's setup inline. It checks the view parameter, reads `this.binding` into a local `fragmentHelpBinding`, and calls `Intrinsics.checkNotNull` on it. Then it makes `exampleOfUse` clickable. After that it reads and checks the binding again before setting the movement method. It builds the anchor markup from the `watch_an_example` string and converts it. Then it reads and checks the binding again inside each arm of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test. The same read-and-check pair appears twice more for the privacy-policy text and its click listener. Finally come the menu reset, the hide call and the toolbar update.

The repeated reloads do nothing. Nothing between two reads can change the field, because the whole method runs on the main thread and nothing in it touches `binding`. The comment "Both branches reload the binding into fragmentHelpBinding, so this uses the current one" exists only to explain why the version branch assigns a variable it does not use. That is the awkward part: the version check converts HTML, but it is tangled with view lookup for no reason. A reader has to track which of the six identical pairs applies to which view.

I want onViewCreated to read the binding once and then hand each text view to a method that owns its setup. The example link goes to one method, the privacy-policy label to another. HTML conversion across Android versions becomes a small static method that takes markup and returns a `CharSequence`. It returns `HtmlUtils.toSpanned(html)` from API 24 on and the one-argument `Html.fromHtml(html)` otherwise. It does not need the fragment or the binding at all, which is why it can be static.

For the single read I add a private `requireBinding()` next to the field. It keeps the existing `Intrinsics.checkNotNull` call and returns the non-null binding. I do not add a new guard. The check is the same one the method already performs, now written once instead of six times. The public `binding` field stays public and keeps its name. Code elsewhere in the program may read it, and `onCreateView` and `onDestroyView` still set and clear it exactly as before.

I considered letting the two setup methods take the whole `FragmentHelpBinding` and read `exampleOfUse` or `privacyPolicy` themselves. Passing the `TextView` is narrower and makes each method's reach obvious. The example-link method cannot touch the privacy label, and the reverse is true too. If the layout later gains another entry, it only needs another small method and one more line in onViewCreated. I also considered merging the two setup methods into a general "link label" helper. Their behaviour differs, though: one is an HTML anchor opened through `LinkMovementMethod`, the other an underlined span with a click listener. A shared helper would need flags, which is worse than two plain methods.

Order matters here, and I keep it exactly. For the example view, `setClickable(true)` comes first, then `setMovementMethod(LinkMovementMethod.getInstance())`, then the string lookup through `getMainActivity().getResources().getString(R.string.watch_an_example)` with the same `checkNotNullExpressionValue` message, then the text. For the privacy view, the underlined `SpannableString` from `getString(R.string.privacy_policy)` is set before `setOnClickListener(new HelpLinkClickListener(this))`. The listener still receives this fragment, so its existing constructor and its `helpFragment` field keep getting the same object. After both views, onViewCreated still calls `resetMenuItems()`, `hideMenuItems()` and `getMainActivity().updateToolbarButtons(false)` in that order.

Take an example with `watch_an_example` resolving to "Watch an example". Today the markup is the anchor tag with that label between the opening and closing tags. On an API 24 device it goes through `HtmlUtils.toSpanned` and the result is set on `exampleOfUse`. With the new structure, `setUpExampleLink` builds the identical string and passes it to the static converter. On API 24 that takes the first branch and returns the same `HtmlUtils.toSpanned` result, and the text view receives it. On an API 23 device both versions call `Html.fromHtml` with that same string.

For the privacy label, take a string such as "Privacy policy", fourteen characters. In both versions the `UnderlineSpan` runs from 0 to 14 with flags 0. The label is set first and the listener is attached afterwards.

One edge case is onViewCreated running without a binding, for example if the lifecycle were broken and it ran after `onDestroyView` set the field to null. Today the first `Intrinsics.checkNotNull` fails before `exampleOfUse` is touched. With `requireBinding()` called at the top, the same check fails at the same point, before any view is changed. So the failure mode is unchanged. The static converter never touches the binding, so it adds no new way to fail.

The comments that explained the old shape move with the code they describe. The API 24 note sits above the converter. The note about the anchor label and translations stays next to the markup. The underline-range and listener notes move into the privacy method. The "Both branches reload" comment goes away, because nothing reloads anymore. The file header says onViewCreated reads the binding. I extend that sentence so it says the binding is read once and then each text view is set up. That keeps the header accurate about the new flow, and its statement about menu items and the toolbar stays true.

No new imports are needed. `TextView`, `Build`, `Html`, `HtmlUtils`, `LinkMovementMethod`, `SpannableString`, `UnderlineSpan`, `HelpLinkClickListener` and `Intrinsics` are all already imported. The new methods are private, so nothing outside the class can depend on them. `onCreateView` is untouched apart from the helpers placed after it, so the missing-view exception text and the `ScrollView` cast behave as they do now.

A test should pin down the observable result on a created fragment. `exampleOfUse` should be clickable, have a `LinkMovementMethod`, and carry text whose single URL span points at the same target as before. `privacyPolicy` should carry text with one `UnderlineSpan` from 0 to its length, and a click on it should reach `HelpLinkClickListener`. A unit test of the converter on both sides of API 24 would confirm the version split. The toolbar update with `false` should still happen after the menus are hidden.

@@ -2,8 +2,8 @@
  * Builds the help screen by inflating a layout with two text views. It turns the first into a
  * clickable HTML anchor labelled with the watch_an_example string, and the second into an
  * underlined privacy-policy label handled by HelpLinkClickListener. onCreateView creates the
- * binding that onViewCreated reads. onViewCreated ends by resetting and hiding menu items and
- * updating MainActivity's toolbar buttons.
+ * binding that onViewCreated reads once before setting up each text view. onViewCreated ends by
+ * resetting and hiding menu items and updating MainActivity's toolbar buttons.
  */
 package com.pellania.coloreyes.ui.fragments;
 
@@ -36,6 +36,13 @@
 public final class HelpFragment extends DrawerFragment {
     public FragmentHelpBinding binding;
 
+    // Returns the binding of the current view; valid only between onCreateView and onDestroyView.
+    private FragmentHelpBinding requireBinding() {
+        FragmentHelpBinding fragmentHelpBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentHelpBinding);
+        return fragmentHelpBinding;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -57,6 +64,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Turns the example text into a clickable anchor labelled with the watch_an_example string.
+    private void setUpExampleLink(TextView exampleView) {
+        // Taps on the anchor span reach its link only with LinkMovementMethod set; the view is
+        // also made clickable.
+        exampleView.setClickable(true);
+        exampleView.setMovementMethod(LinkMovementMethod.getInstance());
+        String string = getMainActivity().getResources().getString(R.string.watch_an_example);
+        Intrinsics.checkNotNullExpressionValue(string, "activity.resources.getSt\u2026.string.watch_an_example)");
+        // The anchor label comes from a string resource, so a translation changes the visible text
+        // but not the link target.
+        String link = "<a href='https://www.youtube.com/watch?v=5xECvTYWlTM'>" + string + "</a>";
+        exampleView.setText(fromHtml(link));
+    }
+
+    // Underlines the whole privacy-policy label and routes taps on it to HelpLinkClickListener.
+    private void setUpPrivacyPolicy(TextView privacyView) {
+        SpannableString spannableString = new SpannableString(getString(R.string.privacy_policy));
+        // The underline covers every character, from 0 to the string's length.
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        privacyView.setText(spannableString);
+        // The listener is built with this fragment and handles taps on the privacy-policy text.
+        privacyView.setOnClickListener(new HelpLinkClickListener(this));
+    }
+
+    // From API 24 (N) HtmlUtils.toSpanned converts the markup; older versions use the
+    // one-argument Html.fromHtml.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return HtmlUtils.toSpanned(html);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -66,45 +106,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        CharSequence fromHtml;
         Intrinsics.checkNotNullParameter(view, "view");
-        FragmentHelpBinding fragmentHelpBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentHelpBinding);
-        // Taps on the anchor span reach its link only with LinkMovementMethod set; the view is
-        // also made clickable.
-        fragmentHelpBinding.exampleOfUse.setClickable(true);
-        fragmentHelpBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentHelpBinding);
-        fragmentHelpBinding.exampleOfUse.setMovementMethod(LinkMovementMethod.getInstance());
-        String string = getMainActivity().getResources().getString(R.string.watch_an_example);
-        Intrinsics.checkNotNullExpressionValue(string, "activity.resources.getSt\u2026.string.watch_an_example)");
-        // The anchor label comes from a string resource, so a translation changes the visible text
-        // but not the link target.
-        String link = "<a href='https://www.youtube.com/watch?v=5xECvTYWlTM'>" + string + "</a>";
-        // From API 24 (N) HtmlUtils.toSpanned converts the markup; older versions use the
-        // one-argument Html.fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fragmentHelpBinding = this.binding;
-            Intrinsics.checkNotNull(fragmentHelpBinding);
-            fromHtml = HtmlUtils.toSpanned(link);
-        } else {
-            fragmentHelpBinding = this.binding;
-            Intrinsics.checkNotNull(fragmentHelpBinding);
-            fromHtml = Html.fromHtml(link);
-        }
-        // Both branches reload the binding into fragmentHelpBinding, so this uses the current one.
-        fragmentHelpBinding.exampleOfUse.setText(fromHtml);
-        SpannableString spannableString = new SpannableString(getString(R.string.privacy_policy));
-        // The underline covers every character, from 0 to the string's length.
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        fragmentHelpBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentHelpBinding);
-        fragmentHelpBinding.privacyPolicy.setText(spannableString);
-
-        fragmentHelpBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentHelpBinding);
-        // The listener is built with this fragment and handles taps on the privacy-policy text.
-        fragmentHelpBinding.privacyPolicy.setOnClickListener(new HelpLinkClickListener(this));
+        // Read once: nothing below replaces or clears the binding.
+        FragmentHelpBinding fragmentHelpBinding = requireBinding();
+        setUpExampleLink(fragmentHelpBinding.exampleOfUse);
+        setUpPrivacyPolicy(fragmentHelpBinding.privacyPolicy);
         resetMenuItems();
         hideMenuItems();
         // Passes false, the same value DrawingFragment uses.
